Clearing the model is fragile today. If any tagged Closeable fails to close, the remaining tags are left open and onCleared never runs, so one bad resource leaks all the others. The order in which tags are closed is also whatever the hash map happens to produce. A resource built on top of an earlier one can therefore be closed after the thing it depends on.

Clearing should close every tag, newest first, and always reach onCleared. Any failure should still be reported once everything has been attempted, with no failure silently lost.

Right now close2 sets closed, takes the tags lock and walks this.tags.values(), calling closeQuietly on each value. It then calls onCleared. closeQuietly turns an IOException from close() into a RuntimeException and throws it. That exception leaves the for loop, leaves the synchronized block and skips this.onCleared() entirely. The comment on closeQuietly states this openly: the exception "stops close2 before later tags and onCleared". The behaviour is documented, but it is a real weakness for a class whose whole job is releasing what it holds. One misbehaving tag means every tag after it stays open, and the subclass cleanup hook never runs.

The second problem is ordering. tags is a HashMap, so the iteration order depends on key hashes, not on when values were stored. Tags are often layered. A later tag may wrap or use an earlier one, for example a reader over a connection stored under another key. The safe order closes the newest first, the way nested try-with-resources blocks unwind. With a HashMap the code cannot promise that at all.

Here is a concrete case. Tag "conn" is stored, then tag "reader", and conn's close() throws an IOException. Today, if the HashMap happens to visit "conn" first, close2 throws a RuntimeException wrapping that IOException. "reader" is never closed, and onCleared is never called. Under the new code "reader" closes first, then "conn" fails and the failure is kept. onCleared still runs, and only then does close2 throw the same RuntimeException wrapping the IOException. In a second case, where nothing fails, the caller sees no difference except the deterministic newest-first order.

For ordering I switch the backing map to LinkedHashMap. The field stays declared as Map<String, Object>, so anything reading tags through the Map interface keeps compiling and behaving the same. Insertion order is then a real property. Inside the lock I copy values() into an ArrayList and walk it from the last index down to zero. I considered a Deque or reversing a list with Collections. Indexing backwards over an ArrayList is the smallest thing that works and needs only ArrayList and List imports. The HashMap import goes, because nothing else in the class uses it.

One subtlety comes from setTagIfAbsent. A stored null counts as absent, so a later call puts a real value under that key. LinkedHashMap.put on an existing key keeps the key's original position. The live value would then sit where the null was claimed, not where it was actually stored. To keep "newest first" honest, I remove the key before putting the new value, so the entry moves to the end. When the key is genuinely absent the remove is a no-op, and the returned value is unchanged either way.

For failure handling I keep closeQuietly exactly as it is. It is public and static, so other code may call it directly and rely on it throwing. Instead, close2 wraps each call in a try/catch on RuntimeException and feeds the exception to a small private helper, addFailure. The helper keeps the first failure as the primary one and attaches later ones with addSuppressed. That covers IOExceptions wrapped by closeQuietly and also RuntimeExceptions that a close() implementation throws directly, which today also abort the loop. I rejected collecting a List<Throwable> and building a new aggregate exception. That would change the exception type callers see for the common single-failure case. With the first-failure-plus-suppressed approach, a caller catching RuntimeException whose cause is the IOException sees exactly what it sees today.

onCleared gets the same treatment. It runs in a try block, and a RuntimeException it throws goes through addFailure. If no tag failed, that exception is rethrown as the very same object, so a subclass whose onCleared throws behaves as before. If a tag already failed, the onCleared exception becomes suppressed on the tag failure. Errors are not caught anywhere, and they propagate as they do now. I also guard addFailure against adding an exception to itself, because addSuppressed throws IllegalArgumentException for self-suppression. A shared exception instance thrown twice would otherwise turn into a confusing error.

Closing still happens while holding the tags lock, as it does now. I deliberately do not move the closing outside the lock. The comment on close2 about racing setTagIfAbsent callers depends on closed being set first and on the interplay with that lock. Changing the locking is a separate concern that I do not want to mix into this work. closed is still set before anything else, so that comment stays accurate. The "after close2" comment in setTagIfAbsent also stays accurate.

The remaining edits are documentation. The class comment and the field comment now say that tags are kept in insertion order and closed newest first. closeQuietly's comment currently claims close2 stops at the first failure, which would become false, so it now says close2 collects failures and carries on. close2 gets a javadoc that states the order, that onCleared always runs, and how failures are reported.

A test should cover several cases. Store three Closeable tags and record the order of their close() calls; expect the reverse of storage order. Make the middle one throw an IOException, and check that the other two still close, that onCleared runs, and that close2 throws a RuntimeException whose cause is that IOException. Make two tags throw, and check that the second failure appears in getSuppressed() of the first. Store null under a key, then a real value under the same key after another tag. The real value should close first, proving the re-insertion. Finally, when onCleared alone throws, the exact instance should propagate.

@@ -3,19 +3,21 @@
 import androidx.annotation.Nullable;
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import androidx.annotation.MainThread;
 
 /**
- * Model that holds tagged objects and closes them when cleared.
+ * Model that holds tagged objects and closes them, newest first, when cleared.
  */
 public abstract class ClosableViewModel {
 
     /**
-     * Tagged objects by key
+     * Tagged objects by key, kept in the order their values were stored
      */
-    @Nullable public final Map<String, Object> tags = new HashMap<String, Object>();
+    @Nullable public final Map<String, Object> tags = new LinkedHashMap<String, Object>();
     public volatile boolean closed = false;
 
     /**
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Non-Closeable values are ignored; an IOException becomes a RuntimeException, which stops
-     * close2 before later tags and onCleared.
+     * Non-Closeable values are ignored; an IOException becomes a RuntimeException. close2 collects
+     * such failures and still closes the remaining tags and calls onCleared.
      */
     public static void closeQuietly(Object object) {
         if (object instanceof  Closeable) {
@@ -48,19 +50,50 @@
         }
     }
 
+    /**
+     * Close every tag, newest first, then call onCleared. A failure from one tag does not stop
+     * the other tags or onCleared; the first failure is thrown at the end with any later ones
+     * attached as suppressed exceptions.
+     */
     @MainThread
     public final void close2() {
         // Set before closing tags, so a value stored by a racing setTagIfAbsent is closed by that
         // call.
         this.closed = true;
+        RuntimeException failure = null;
         if(tags != null) {
             synchronized (this.tags) {
-                for (Object value : this.tags.values()) {
-                    closeQuietly(value);
+                List<Object> values = new ArrayList<Object>(this.tags.values());
+                for (int i = values.size() - 1; i >= 0; i--) {
+                    try {
+                        closeQuietly(values.get(i));
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
         }
-        this.onCleared();
+        try {
+            this.onCleared();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keep the first failure and attach later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(@Nullable RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public void onCleared() {
@@ -85,6 +118,9 @@
                 previous = (T) this.tags.get(key);
                 // A stored null counts as absent and gets replaced.
                 if (previous == null) {
+                    // Re-insert so closing order follows when the value was stored, not when a
+                    // null first claimed the key.
+                    this.tags.remove(key);
                     this.tags.put(key, value);
                 }
             }
